The name and position of each ClassDecorator attribute are written out by hand in several separate parts of the package: where the attribute is created, where it is looked up and where it is set up. Nothing ties the copies together, so a wrong number or a misspelled name compiles and quietly yields a broken metamodel. Rework this so that the names and positions of the class's own eleven attributes are stated in one spot and everything else follows from it. The resulting metamodel must stay exactly as it is today: same names, positions, types, flags and order, with all public accessors unchanged.

Each of the eleven ClassDecorator attributes is currently spelled out five times. createClassDecorator makes it and passes a name and a number to addEFeature. A public getter passes the number to getEFeature. A private method dedicated to the attribute passes the name again to initStructuralFeature. initializeAllFeatures calls that method, and initLinksClassDecorator adds the getter's result to the class's attribute list.

The cause of the weakness is that the number and the name are bare literals in each of those places. The present comments admit it: one in the first getter says that its first argument must match the third argument of the addEFeature call, and one in createClassDecorator says that the order and the numbers must stay in step with the getters. That is a rule for people to remember, with nothing in the code behind it.

The failure is quiet. Suppose the getter for hidden asked for slot 2 instead of 3. It would return the expert attribute, the setup meant for hidden would be applied to that attribute, and the list built in initLinksClassDecorator would receive slot 2 twice and slot 3 never. All of that compiles, and because each of the eleven slots holds an EAttribute the cast is satisfied at run time too. The symptom would probably surface far away, when something reads or saves a decorator.

I want one place that states the facts, and the top of the class is the natural spot. Eleven private int constants name the slots, and directly beneath them a private array holds the attribute names in slot order. The slot number is then written once, the name is written once, and the two lists sit next to each other where a mismatch is easy to spot.

With the array in place, creation becomes a loop. For each slot it makes an instance with eCreateInstance(0), as every one of the present blocks does, and hands it to addEFeature with the name at that index and the index itself. The calls run in the same sequence as before, 0 through 10, so the class receives the same features in the same order. The guard at the top of createClassDecorator is not involved and keeps its role.

The setup methods differ in only three things: the attribute, its name and its type. The container name, the package name and the four flags, false, false, false, true, are identical in all eleven. I therefore collapse them into one method that takes a slot and a type. initializeAllFeatures still lists the attributes one by one, because the type is a real decision per attribute and belongs somewhere it can be read at a glance.

There are four types in play. displayNameString and shortDescriptionString use getAbstractString from the utility package, and the two graphics use getGraphic from the same package. expert and hidden use meta object 37, and the remaining five use meta object 48. I fetch each one once at the start of initializeAllFeatures and pass it along. The lookups are the same expressions as today, only evaluated together before the first attribute is set up.

I considered folding the types into the array as well, so that setup could be a plain loop. The types are objects obtained at run time from other packages, so a static table would have to hold codes that something later translates, which adds a layer and makes the types harder to read. I also considered looking attributes up by name, which would make the constants unnecessary. That would put a string search behind every public getter and turn a typing slip into a run-time failure, whereas a misspelled constant does not compile.

Take expert as an example. Today creation calls addEFeature with "expert" and 2, the getter calls getEFeature with 2, 0 and "OCMDecorators.xmi", and setup passes "expert" with meta object 37. Afterwards EXPERT_SLOT is 2 and the third entry of the array is "expert", so creation passes "expert" and 2, the getter asks for slot 2 with the same other arguments, and setup passes "expert" with meta object 37. The calls that reach the framework are equal.

The last attribute is the one to check for an off-by-one. graphicColor32x32 has slot 10, and the array has eleven entries, so a loop that runs while the slot is less than the length ends on 10 and touches nothing beyond it. This matters because the slots from 11 upward belong to inherited features. I state that next to the constants, since anyone who appends a twelfth attribute has to move those numbers too, and this change does not do that for them.

All the public getters keep their names, return types and results. They now go through a small private method that takes the slot and makes the getEFeature call in one spot. The attribute list in initLinksClassDecorator uses the same method in a loop, which keeps the slot order that the present comment there asks for.

One subtle difference deserves a mention. Setup and the attribute list go through the public getters today, so a subclass that overrides one of them would influence how the package is built. Afterwards they use the private lookup and such an override is bypassed at that stage. An override returning a different attribute would break the metamodel anyway, so I consider this acceptable, though it is worth checking that no subclass does so. The palette package calls the static init method of this class, and neither its signature nor the order of its work is touched.

The comments that describe the old arrangement have to change along with the code. The one in the first getter talks about matching arguments by hand, the one in createClassDecorator refers to the order of individual calls, and both become false. They should now point to the slot constants and the name array instead. The new code sticks to plain index loops and the untyped List already used in initLinksClassDecorator, which fits the style around it.

A test should pin the metamodel rather than the helper methods. After init, each of the eleven getters should return the attribute with the expected name, and the class's own attribute list should contain exactly those eleven objects, in slot order and without repeats. Comparing the type of at least one attribute from each of the four groups guards against a wrong argument in initializeAllFeatures, which is one remaining spot where a slip could still compile.

@@ -54,6 +54,29 @@
     private static boolean isPackageInitialized = false;
     private boolean isInitializedClassDecorator = false;
 
+    // slots of the attributes defined in ClassDecorator.
+    // slots from 11 on belong to the inherited features, see addInheritedFeaturesClassDecorator.
+    private static final int DISPLAY_NAME_STRING_SLOT = 0;
+    private static final int SHORT_DESCRIPTION_STRING_SLOT = 1;
+    private static final int EXPERT_SLOT = 2;
+    private static final int HIDDEN_SLOT = 3;
+    private static final int CUSTOMIZER_CLASSNAME_SLOT = 4;
+    private static final int TREE_VIEW_CLASSNAME_SLOT = 5;
+    private static final int GRAPH_VIEW_CLASSNAME_SLOT = 6;
+    private static final int DEFAULT_PALETTE_SLOT = 7;
+    private static final int DEFAULT_NODE_CLASSNAME_SLOT = 8;
+    private static final int GRAPHIC_COLOR_16X16_SLOT = 9;
+    private static final int GRAPHIC_COLOR_32X32_SLOT = 10;
+
+    // names of the same attributes; the position of a name is its slot
+    private static final String[] CLASS_DECORATOR_ATTRIBUTES = {
+        "displayNameString", "shortDescriptionString", //$NON-NLS-1$ //$NON-NLS-2$
+        "expert", "hidden", //$NON-NLS-1$ //$NON-NLS-2$
+        "customizerClassname", "treeViewClassname", "graphViewClassname", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "defaultPalette", "defaultNodeClassname", //$NON-NLS-1$ //$NON-NLS-2$
+        "graphicColor16x16", "graphicColor32x32" //$NON-NLS-1$ //$NON-NLS-2$
+    };
+
 	/**
 	 * The constructor for a package.
 	 */
@@ -159,17 +182,23 @@
     private void initializeAllFeatures() {
     	
     	// class -> ClassDecorator
-		initFeatureClassDecoratorDisplayNameString();
-		initFeatureClassDecoratorShortDescriptionString();
-		initFeatureClassDecoratorExpert();
-		initFeatureClassDecoratorHidden();
-		initFeatureClassDecoratorCustomizerClassname();
-		initFeatureClassDecoratorTreeViewClassname();
-		initFeatureClassDecoratorGraphViewClassname();
-		initFeatureClassDecoratorDefaultPalette();
-		initFeatureClassDecoratorDefaultNodeClassname();
-		initFeatureClassDecoratorGraphicColor16x16();
-		initFeatureClassDecoratorGraphicColor32x32();
+		UtilityPackage utilityPackage = (UtilityPackage) RefRegister.getPackage("utility.xmi");
+		EClassifier stringType = (EClassifier) utilityPackage.getAbstractString();
+		EClassifier graphicType = (EClassifier) utilityPackage.getGraphic();
+		EClassifier flagType = (EClassifier) ((InternalEPackage)ePackage).getEMetaObject(37);
+		EClassifier nameType = (EClassifier) ((InternalEPackage)ePackage).getEMetaObject(48);
+
+		initClassDecoratorAttribute(DISPLAY_NAME_STRING_SLOT, stringType);
+		initClassDecoratorAttribute(SHORT_DESCRIPTION_STRING_SLOT, stringType);
+		initClassDecoratorAttribute(EXPERT_SLOT, flagType);
+		initClassDecoratorAttribute(HIDDEN_SLOT, flagType);
+		initClassDecoratorAttribute(CUSTOMIZER_CLASSNAME_SLOT, nameType);
+		initClassDecoratorAttribute(TREE_VIEW_CLASSNAME_SLOT, nameType);
+		initClassDecoratorAttribute(GRAPH_VIEW_CLASSNAME_SLOT, nameType);
+		initClassDecoratorAttribute(DEFAULT_PALETTE_SLOT, nameType);
+		initClassDecoratorAttribute(DEFAULT_NODE_CLASSNAME_SLOT, nameType);
+		initClassDecoratorAttribute(GRAPHIC_COLOR_16X16_SLOT, graphicType);
+		initClassDecoratorAttribute(GRAPHIC_COLOR_32X32_SLOT, graphicType);
 
 
     }
@@ -306,70 +335,76 @@
      * Returns the meta feature for feature {@link com.ibm.etools.ocm.ocmdecorators.ClassDecorator#getDisplayNameString <em>m_DisplayNameString</em>}.
      */
     public EAttribute getClassDecorator_DisplayNameString() {
-        // Feature getters look up by the slot index given in createClassDecorator, so the first
-        // argument here must match the third argument of the addEFeature call for the same name;
-        // displayNameString is slot 0 and graphicColor32x32 is slot 10.
-        return (EAttribute)getClassDecorator().getEFeature(0, 0, "OCMDecorators.xmi");		 
+        // Feature getters look up by the slot constants declared at the top of this class, which
+        // are also the positions createClassDecorator uses when it adds the attributes.
+        return getClassDecoratorAttribute(DISPLAY_NAME_STRING_SLOT);
     }
     /**
      * Returns the meta feature for feature {@link com.ibm.etools.ocm.ocmdecorators.ClassDecorator#getShortDescriptionString <em>m_ShortDescriptionString</em>}.
      */
     public EAttribute getClassDecorator_ShortDescriptionString() {
-        return (EAttribute)getClassDecorator().getEFeature(1, 0, "OCMDecorators.xmi");		 
+        return getClassDecoratorAttribute(SHORT_DESCRIPTION_STRING_SLOT);
     }
     /**
      * Returns the meta feature for feature {@link com.ibm.etools.ocm.ocmdecorators.ClassDecorator#getExpert <em>m_Expert</em>}.
      */
     public EAttribute getClassDecorator_Expert() {
-        return (EAttribute)getClassDecorator().getEFeature(2, 0, "OCMDecorators.xmi");		 
+        return getClassDecoratorAttribute(EXPERT_SLOT);
     }
     /**
      * Returns the meta feature for feature {@link com.ibm.etools.ocm.ocmdecorators.ClassDecorator#getHidden <em>m_Hidden</em>}.
      */
     public EAttribute getClassDecorator_Hidden() {
-        return (EAttribute)getClassDecorator().getEFeature(3, 0, "OCMDecorators.xmi");		 
+        return getClassDecoratorAttribute(HIDDEN_SLOT);
     }
     /**
      * Returns the meta feature for feature {@link com.ibm.etools.ocm.ocmdecorators.ClassDecorator#getCustomizerClassname <em>m_CustomizerClassname</em>}.
      */
     public EAttribute getClassDecorator_CustomizerClassname() {
-        return (EAttribute)getClassDecorator().getEFeature(4, 0, "OCMDecorators.xmi");		 
+        return getClassDecoratorAttribute(CUSTOMIZER_CLASSNAME_SLOT);
     }
     /**
      * Returns the meta feature for feature {@link com.ibm.etools.ocm.ocmdecorators.ClassDecorator#getTreeViewClassname <em>m_TreeViewClassname</em>}.
      */
     public EAttribute getClassDecorator_TreeViewClassname() {
-        return (EAttribute)getClassDecorator().getEFeature(5, 0, "OCMDecorators.xmi");		 
+        return getClassDecoratorAttribute(TREE_VIEW_CLASSNAME_SLOT);
     }
     /**
      * Returns the meta feature for feature {@link com.ibm.etools.ocm.ocmdecorators.ClassDecorator#getGraphViewClassname <em>m_GraphViewClassname</em>}.
      */
     public EAttribute getClassDecorator_GraphViewClassname() {
-        return (EAttribute)getClassDecorator().getEFeature(6, 0, "OCMDecorators.xmi");		 
+        return getClassDecoratorAttribute(GRAPH_VIEW_CLASSNAME_SLOT);
     }
     /**
      * Returns the meta feature for feature {@link com.ibm.etools.ocm.ocmdecorators.ClassDecorator#getDefaultPalette <em>m_DefaultPalette</em>}.
      */
     public EAttribute getClassDecorator_DefaultPalette() {
-        return (EAttribute)getClassDecorator().getEFeature(7, 0, "OCMDecorators.xmi");		 
+        return getClassDecoratorAttribute(DEFAULT_PALETTE_SLOT);
     }
     /**
      * Returns the meta feature for feature {@link com.ibm.etools.ocm.ocmdecorators.ClassDecorator#getDefaultNodeClassname <em>m_DefaultNodeClassname</em>}.
      */
     public EAttribute getClassDecorator_DefaultNodeClassname() {
-        return (EAttribute)getClassDecorator().getEFeature(8, 0, "OCMDecorators.xmi");		 
+        return getClassDecoratorAttribute(DEFAULT_NODE_CLASSNAME_SLOT);
     }
     /**
      * Returns the meta feature for feature {@link com.ibm.etools.ocm.ocmdecorators.ClassDecorator#getGraphicColor16x16 <em>m_GraphicColor16x16</em>}.
      */
     public EAttribute getClassDecorator_GraphicColor16x16() {
-        return (EAttribute)getClassDecorator().getEFeature(9, 0, "OCMDecorators.xmi");		 
+        return getClassDecoratorAttribute(GRAPHIC_COLOR_16X16_SLOT);
     }
     /**
      * Returns the meta feature for feature {@link com.ibm.etools.ocm.ocmdecorators.ClassDecorator#getGraphicColor32x32 <em>m_GraphicColor32x32</em>}.
      */
     public EAttribute getClassDecorator_GraphicColor32x32() {
-        return (EAttribute)getClassDecorator().getEFeature(10, 0, "OCMDecorators.xmi");		 
+        return getClassDecoratorAttribute(GRAPHIC_COLOR_32X32_SLOT);
+    }
+
+    /**
+     * Returns the ClassDecorator attribute held in the given slot.
+     */
+    private EAttribute getClassDecoratorAttribute(int slot) {
+        return (EAttribute)getClassDecorator().getEFeature(slot, 0, "OCMDecorators.xmi");
     }
 
     public OCMDecoratorsFactory getOCMDecoratorsFactory()
@@ -392,64 +427,13 @@
 		classClassDecorator = 
 			(EClass) ePackage.eCreateInstance(2);
 		
-		// Each attribute gets a fixed slot index that the getters and initFeature methods rely on;
-		// the order of these calls and their numbers must stay in step with getEFeature in the
-		// getters.
-		EAttribute m_DisplayNameString = 
-			(EAttribute) ePackage.eCreateInstance(0);
-		((InternalEClassifier) classClassDecorator).addEFeature(
-			m_DisplayNameString, 
-			"displayNameString", 0); //$NON-NLS-1$
-		EAttribute m_ShortDescriptionString = 
-			(EAttribute) ePackage.eCreateInstance(0);
-		((InternalEClassifier) classClassDecorator).addEFeature(
-			m_ShortDescriptionString, 
-			"shortDescriptionString", 1); //$NON-NLS-1$
-		EAttribute m_Expert = 
-			(EAttribute) ePackage.eCreateInstance(0);
-		((InternalEClassifier) classClassDecorator).addEFeature(
-			m_Expert, 
-			"expert", 2); //$NON-NLS-1$
-		EAttribute m_Hidden = 
-			(EAttribute) ePackage.eCreateInstance(0);
-		((InternalEClassifier) classClassDecorator).addEFeature(
-			m_Hidden, 
-			"hidden", 3); //$NON-NLS-1$
-		EAttribute m_CustomizerClassname = 
-			(EAttribute) ePackage.eCreateInstance(0);
-		((InternalEClassifier) classClassDecorator).addEFeature(
-			m_CustomizerClassname, 
-			"customizerClassname", 4); //$NON-NLS-1$
-		EAttribute m_TreeViewClassname = 
-			(EAttribute) ePackage.eCreateInstance(0);
-		((InternalEClassifier) classClassDecorator).addEFeature(
-			m_TreeViewClassname, 
-			"treeViewClassname", 5); //$NON-NLS-1$
-		EAttribute m_GraphViewClassname = 
-			(EAttribute) ePackage.eCreateInstance(0);
-		((InternalEClassifier) classClassDecorator).addEFeature(
-			m_GraphViewClassname, 
-			"graphViewClassname", 6); //$NON-NLS-1$
-		EAttribute m_DefaultPalette = 
-			(EAttribute) ePackage.eCreateInstance(0);
-		((InternalEClassifier) classClassDecorator).addEFeature(
-			m_DefaultPalette, 
-			"defaultPalette", 7); //$NON-NLS-1$
-		EAttribute m_DefaultNodeClassname = 
-			(EAttribute) ePackage.eCreateInstance(0);
-		((InternalEClassifier) classClassDecorator).addEFeature(
-			m_DefaultNodeClassname, 
-			"defaultNodeClassname", 8); //$NON-NLS-1$
-		EAttribute m_GraphicColor16x16 = 
-			(EAttribute) ePackage.eCreateInstance(0);
-		((InternalEClassifier) classClassDecorator).addEFeature(
-			m_GraphicColor16x16, 
-			"graphicColor16x16", 9); //$NON-NLS-1$
-		EAttribute m_GraphicColor32x32 = 
-			(EAttribute) ePackage.eCreateInstance(0);
-		((InternalEClassifier) classClassDecorator).addEFeature(
-			m_GraphicColor32x32, 
-			"graphicColor32x32", 10); //$NON-NLS-1$
+		// Each attribute goes into the slot given by the position of its name in
+		// CLASS_DECORATOR_ATTRIBUTES; the getters find it there through the slot constants.
+		for (int slot = 0; slot < CLASS_DECORATOR_ATTRIBUTES.length; slot++) {
+			((InternalEClassifier) classClassDecorator).addEFeature(
+				(EAttribute) ePackage.eCreateInstance(0),
+				CLASS_DECORATOR_ATTRIBUTES[slot], slot);
+		}
 
         return classClassDecorator;           
     }
@@ -516,19 +500,11 @@
 		
         // all attributes and references defined in class
 		List classFeatures = ((EDataStructure)classClassDecorator).getEAttributes();
-		// Attributes are added in slot order 0 to 10, which keeps the class's attribute list in
-		// the same order as the feature indices.
-		classFeatures.add((EAttribute)getClassDecorator_DisplayNameString());
-		classFeatures.add((EAttribute)getClassDecorator_ShortDescriptionString());
-		classFeatures.add((EAttribute)getClassDecorator_Expert());
-		classFeatures.add((EAttribute)getClassDecorator_Hidden());
-		classFeatures.add((EAttribute)getClassDecorator_CustomizerClassname());
-		classFeatures.add((EAttribute)getClassDecorator_TreeViewClassname());
-		classFeatures.add((EAttribute)getClassDecorator_GraphViewClassname());
-		classFeatures.add((EAttribute)getClassDecorator_DefaultPalette());
-		classFeatures.add((EAttribute)getClassDecorator_DefaultNodeClassname());
-		classFeatures.add((EAttribute)getClassDecorator_GraphicColor16x16());
-		classFeatures.add((EAttribute)getClassDecorator_GraphicColor32x32());
+		// Attributes are added in slot order, which keeps the class's attribute list in the same
+		// order as the feature indices.
+		for (int slot = 0; slot < CLASS_DECORATOR_ATTRIBUTES.length; slot++) {
+			classFeatures.add(getClassDecoratorAttribute(slot));
+		}
 
 		return classClassDecorator;	
     }         
@@ -536,126 +512,13 @@
     // features create links methods -----------------------
     
 	// class -> ClassDecorator
-	//	 feature -> displayNameString
-	private EAttribute initFeatureClassDecoratorDisplayNameString() {
-		EAttribute f =  getClassDecorator_DisplayNameString();
+	//	 feature -> the attribute in the given slot; only the type differs besides the name
+	private void initClassDecoratorAttribute(int slot, EClassifier type) {
 		initStructuralFeature(
-			f, 
-			((UtilityPackage) RefRegister.getPackage("utility.xmi")).getAbstractString(), 
-			"displayNameString", "ClassDecorator", "com.ibm.etools.ocm.ocmdecorators", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			getClassDecoratorAttribute(slot),
+			type,
+			CLASS_DECORATOR_ATTRIBUTES[slot], "ClassDecorator", "com.ibm.etools.ocm.ocmdecorators", //$NON-NLS-1$ //$NON-NLS-2$
 			false, false, false, true);
-		return f;
-	}
-
-	//	 feature -> shortDescriptionString
-	private EAttribute initFeatureClassDecoratorShortDescriptionString() {
-		EAttribute f =  getClassDecorator_ShortDescriptionString();
-		initStructuralFeature(
-			f, 
-			((UtilityPackage) RefRegister.getPackage("utility.xmi")).getAbstractString(), 
-			"shortDescriptionString", "ClassDecorator", "com.ibm.etools.ocm.ocmdecorators", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			false, false, false, true);
-		return f;
-	}
-
-
-	//	 feature -> expert
-	private EAttribute initFeatureClassDecoratorExpert() {
-		EAttribute f =  getClassDecorator_Expert();
-		initStructuralFeature(
-			f, 
-			(EClassifier) ((InternalEPackage)ePackage).getEMetaObject(37), 
-			"expert", "ClassDecorator", "com.ibm.etools.ocm.ocmdecorators", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			false, false, false, true);
-		return f;
-	}
-
-	//	 feature -> hidden
-	private EAttribute initFeatureClassDecoratorHidden() {
-		EAttribute f =  getClassDecorator_Hidden();
-		initStructuralFeature(
-			f, 
-			(EClassifier) ((InternalEPackage)ePackage).getEMetaObject(37), 
-			"hidden", "ClassDecorator", "com.ibm.etools.ocm.ocmdecorators", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			false, false, false, true);
-		return f;
-	}
-
-	//	 feature -> customizerClassname
-	private EAttribute initFeatureClassDecoratorCustomizerClassname() {
-		EAttribute f =  getClassDecorator_CustomizerClassname();
-		initStructuralFeature(
-			f, 
-			(EClassifier) ((InternalEPackage)ePackage).getEMetaObject(48), 
-			"customizerClassname", "ClassDecorator", "com.ibm.etools.ocm.ocmdecorators", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			false, false, false, true);
-		return f;
-	}
-
-	//	 feature -> treeViewClassname
-	private EAttribute initFeatureClassDecoratorTreeViewClassname() {
-		EAttribute f =  getClassDecorator_TreeViewClassname();
-		initStructuralFeature(
-			f, 
-			(EClassifier) ((InternalEPackage)ePackage).getEMetaObject(48), 
-			"treeViewClassname", "ClassDecorator", "com.ibm.etools.ocm.ocmdecorators", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			false, false, false, true);
-		return f;
-	}
-
-	//	 feature -> graphViewClassname
-	private EAttribute initFeatureClassDecoratorGraphViewClassname() {
-		EAttribute f =  getClassDecorator_GraphViewClassname();
-		initStructuralFeature(
-			f, 
-			(EClassifier) ((InternalEPackage)ePackage).getEMetaObject(48), 
-			"graphViewClassname", "ClassDecorator", "com.ibm.etools.ocm.ocmdecorators", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			false, false, false, true);
-		return f;
-	}
-
-	//	 feature -> defaultPalette
-	private EAttribute initFeatureClassDecoratorDefaultPalette() {
-		EAttribute f =  getClassDecorator_DefaultPalette();
-		initStructuralFeature(
-			f, 
-			(EClassifier) ((InternalEPackage)ePackage).getEMetaObject(48), 
-			"defaultPalette", "ClassDecorator", "com.ibm.etools.ocm.ocmdecorators", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			false, false, false, true);
-		return f;
-	}
-
-	//	 feature -> defaultNodeClassname
-	private EAttribute initFeatureClassDecoratorDefaultNodeClassname() {
-		EAttribute f =  getClassDecorator_DefaultNodeClassname();
-		initStructuralFeature(
-			f, 
-			(EClassifier) ((InternalEPackage)ePackage).getEMetaObject(48), 
-			"defaultNodeClassname", "ClassDecorator", "com.ibm.etools.ocm.ocmdecorators", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			false, false, false, true);
-		return f;
-	}
-
-	//	 feature -> graphicColor16x16
-	private EAttribute initFeatureClassDecoratorGraphicColor16x16() {
-		EAttribute f =  getClassDecorator_GraphicColor16x16();
-		initStructuralFeature(
-			f, 
-			((UtilityPackage) RefRegister.getPackage("utility.xmi")).getGraphic(), 
-			"graphicColor16x16", "ClassDecorator", "com.ibm.etools.ocm.ocmdecorators", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			false, false, false, true);
-		return f;
-	}
-
-	//	 feature -> graphicColor32x32
-	private EAttribute initFeatureClassDecoratorGraphicColor32x32() {
-		EAttribute f =  getClassDecorator_GraphicColor32x32();
-		initStructuralFeature(
-			f, 
-			((UtilityPackage) RefRegister.getPackage("utility.xmi")).getGraphic(), 
-			"graphicColor32x32", "ClassDecorator", "com.ibm.etools.ocm.ocmdecorators", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			false, false, false, true);
-		return f;
 	}
 
     // util method to create java instances
